The kid step row has one fixed look. The grouping line is always a solid fill in one colour, the indicator always has 4.dp of padding at each side, and the card always uses the same rounded corners with a 1.dp border in one colour. Code that wants the row on a differently coloured surface, or with a dashed line between steps, has no way to ask for it. Let the creator of the row content optionally choose these visual details. Existing callers must compile unchanged and get exactly today's look.

Content decides several purely visual details of the row by itself. The grouping line is a Box filled with backgroundColor, the SequenceLabelIndicator gets Modifier.padding(horizontal = 4.dp), and the card is clipped to RoundedCornerShape(cornerRadius). When the card has a border, it is 1.dp wide in Color.Companion.k(). None of these values comes from a constructor parameter, so whoever creates ConstraintLayoutContent cannot influence them.

That becomes awkward as soon as the row sits on another surface. If the surface has the same colour as backgroundColor, the grouping line disappears into it, and the only remedy today is to change the shared value for every row. The same holds for the border colour. A dashed line cannot be had at all, because background only produces a solid fill.

I want one optional value that describes the look, KidStepRowAppearance, passed as a last constructor parameter with a default. Six separate parameters would also work, but the constructor already mixes state, tooltips and layout plumbing. A single value keeps the visual choices together and lets a caller build one appearance and use it for many rows. Since the new parameter comes last and has a default, both positional and named constructor calls keep compiling.

Another candidate is KidStepState, because it already carries cardStyle with hasBorder. I decide against it, because that state says what a step is, while the colour of a line depends on where the row is shown. So hasBorder keeps deciding whether there is a border, and the appearance only decides how that border looks. In the same way, groupingLineModifier being null still means that no line is drawn, whatever colour or dash the appearance contains.

For the two colours I use Color.Unspecified as the default and resolve it with takeOrElse inside Content. The fallbacks then stay where they are used today: backgroundColor for the line and Color.Companion.k() for the border. The card shape is nullable for the same reason, and null falls back to RoundedCornerShape(cornerRadius). The appearance therefore does not have to repeat any of these values, and a later change to backgroundColor or cornerRadius still reaches every row that does not override them.

The shape needs a little care, because the present code builds RoundedCornerShape(cornerRadius) twice, once for clip and once for border. If only one of them became configurable, the border would no longer follow the clipped outline. I resolve the shape once into cardShape and pass that value to both calls. The order of the modifier chain stays the same: constraints, the composed card modifier, the clip, and then the border.

The dash is a Dp with a default of 0.dp, which means solid. A zero or negative value takes the existing background path, so no zero-length interval ever reaches PathEffect.dashPathEffect. For a positive value I use drawBehind and draw one line down the horizontal centre of the Box, with a stroke as wide as the Box and equal dashes and gaps. That covers the same area as the fill, except for the gaps, and the constraints keep control of the size.

This drawing assumes that the line runs from top to bottom. The steps are probably stacked vertically and the line joins them along that axis, but the grouping constraint classes should be checked to confirm it. The dash pattern also starts again at the top of each row's line, so a gap at the bottom of one row is followed by a dash at the top of the next. If a row ends in the middle of a dash, that dash can look longer where the two rows meet. I accept this, because aligning the pattern across rows would require each row to know the heights of the others.

Take a step in the middle of a group with a border, and no appearance passed. Under the present lines the Box is filled with backgroundColor, the indicator padding is 4.dp, and the border is 1.dp in Color.Companion.k() on RoundedCornerShape(cornerRadius). Under the new lines groupingLineColor is unspecified, so lineColor is backgroundColor. The dash is 0.dp, so background is used again. The padding and border width defaults are 4.dp and 1.dp, and the shape and border colour fall back to the same expressions as before.

Now take the same step with groupingLineColor = Color.Red, groupingLineDash = 6.dp and borderWidth = 2.dp. The present code has no place for these values and would draw the solid line and the 1.dp border regardless. With the new code at a density of 2, each dash and each gap is 12 pixels long. A line Box that is 48 pixels high shows red from 0 to 12 and from 24 to 36, and is empty from 12 to 24 and from 36 to 48. The border becomes 2.dp wide and keeps its default colour.

Some values deserve a word in the documentation. A borderWidth of 0.dp is Dp.Hairline in Compose, so it gives a one-pixel border and does not remove it; removal remains the job of hasBorder. I do not add a separate switch for hiding the grouping line, because Color.Transparent already makes it invisible without another option. A negative indicatorPadding is rejected by Modifier.padding itself, so I do not repeat that check.

The indicator padding is the one option that can move other things. The card's constraints take indicatorRef, so a wider indicator probably shifts or narrows the card. That is the desired effect of a larger gap, and the constraint solver handles it without any change to CardConstraints. The remember keys for those constraints remain itemPadding and indicatorRef, because the appearance is not an input to them.

Updates need no extra work either. The appearance is read while Content composes, and neither the resolved colours nor the shape are remembered. A new instance with another appearance therefore shows its look in its next composition. The composable that creates this content still has to pass an appearance before any screen looks different, and that can follow separately once a screen wants it.

A test should first pin down the default: a row created without an appearance must match one created with KidStepRowAppearance(), for a grouped step and with and without a border. Next, a screenshot or pixel test should check that a dashed line leaves gaps of the requested length and that a custom shape is followed by both the clip and the border. Two cases should guard the state's authority: an appearance with a border colour draws nothing when hasBorder is false, and a line colour draws nothing for a step that has no grouping line.

@@ -24,11 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -41,8 +47,48 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Holds the step state, the three tooltip states, the action callback and the layout plumbing as
- * fields, and Content reads all of them on every composition.
+ * Optional look of one kid step row. The defaults give the standard look, so a caller names only
+ * the parts it wants to change.
+ *
+ * The values only describe how the grouping line, the indicator and the step card look. Whether a
+ * step has a grouping line or a border at all is still decided by its KidStepState.
+ */
+internal data class KidStepRowAppearance(
+    /**
+     * Colour of the grouping line. Color.Unspecified stands for backgroundColor.
+     */
+    val groupingLineColor: Color = Color.Unspecified,
+    /**
+     * Length of each dash of the grouping line and of each gap between two dashes. The line is
+     * solid when this is 0.dp or less.
+     */
+    val groupingLineDash: Dp = 0.dp,
+    /**
+     * Space kept free at each side of the sequence indicator. It is part of the indicator's width,
+     * so it also affects what is constrained against the indicator.
+     */
+    val indicatorPadding: Dp = 4.dp,
+    /**
+     * Outline of the step card, used for its clip and its border. Null stands for a rounded
+     * rectangle with cornerRadius.
+     */
+    val cardShape: Shape? = null,
+    /**
+     * Width of the card border, for steps whose card style has one. As everywhere in Compose,
+     * 0.dp is a hairline of one pixel and does not remove the border.
+     */
+    val borderWidth: Dp = 1.dp,
+    /**
+     * Colour of the card border, for steps whose card style has one. Color.Unspecified stands for
+     * the standard border colour.
+     */
+    val borderColor: Color = Color.Unspecified,
+)
+
+/**
+ * Holds the step state, the three tooltip states, the action callback, the layout plumbing and the
+ * appearance as fields, and Content reads them on every composition. The appearance may be left
+ * out, which gives the standard look.
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -57,6 +103,7 @@
     private val onActionInlined: (PendingOneTimeEvent) -> Unit,
     private val showTooltipInlined: Boolean,
     private val tooltipStateInlined: KidTooltipViewModel.KidTooltipState,
+    private val appearance: KidStepRowAppearance = KidStepRowAppearance(),
 ) {
     @Composable
     fun Content() {
@@ -99,9 +146,27 @@
                 )
             }
             if (groupingLineModifier != null) {
-                // The Box has no content of its own; its size comes from the grouping constraints,
-                // and backgroundColor fills it.
-                Box(groupingLineModifier.background(backgroundColor))
+                val lineColor = appearance.groupingLineColor.takeOrElse { backgroundColor }
+                val lineDash = appearance.groupingLineDash
+                // The Box has no content of its own; its size comes from the grouping constraints.
+                // A solid line fills it, and a dashed line is a stroke as wide as the Box that runs
+                // from its top to its bottom, starting with a dash.
+                Box(
+                    if (lineDash > 0.dp)
+                        groupingLineModifier.drawBehind {
+                            val dashPx = lineDash.toPx()
+                            val centerX = size.width / 2f
+                            drawLine(
+                                color = lineColor,
+                                start = Offset(centerX, 0f),
+                                end = Offset(centerX, size.height),
+                                strokeWidth = size.width,
+                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx)),
+                            )
+                        }
+                    else
+                        groupingLineModifier.background(lineColor),
+                )
             }
 
             // The indicator is constrained against cardRef and the card against indicatorRef, so
@@ -111,7 +176,7 @@
                 contentAlignment = Alignment.Companion.m(),
             ) {
                 SequenceLabelIndicator(
-                    Modifier.padding(horizontal = 4.dp),
+                    Modifier.padding(horizontal = appearance.indicatorPadding),
                     stateInlined.stepDescription,
                     stateInlined.stepLabel,
                     stateInlined.shape,
@@ -119,17 +184,24 @@
                 )
             }
 
+            // The clip and the border share this one shape, so the two cannot drift apart when the
+            // appearance names a shape of its own.
+            val cardShape = appearance.cardShape ?: RoundedCornerShape(cornerRadius)
             // Order matters: the constraints come first, then the composed card modifier, then the
-            // clip to the rounded shape, and last the border with the same cornerRadius so that it
-            // follows the clipped outline; without hasBorder the empty Modifier leaves the chain
-            // unchanged.
+            // clip to cardShape, and last the border with the same cardShape so that it follows the
+            // clipped outline; without hasBorder the empty Modifier leaves the chain unchanged,
+            // whatever border the appearance describes.
             val cardModifier = Modifier
                 .constrainAs(cardRef, remember(itemPadding, indicatorRef) { CardConstraints(itemPadding, indicatorRef) })
                 .composed(factory = KidStepCardModifier(true, stateInlined))
-                .clip(RoundedCornerShape(cornerRadius))
+                .clip(cardShape)
                 .then(
                     if (stateInlined.cardStyle.hasBorder)
-                        Modifier.border(1.dp, Color.Companion.k(), RoundedCornerShape(cornerRadius))
+                        Modifier.border(
+                            appearance.borderWidth,
+                            appearance.borderColor.takeOrElse { Color.Companion.k() },
+                            cardShape,
+                        )
                     else
                         Modifier,
                 )
